The no-op agent reports a different creation time on every call to getCreateTime, because it never records one. Code that compares or stores that time gets values that drift. The agent should report one stable creation time, taken when it is built.

Right now getCreateTime has nothing stored to return. It returns System.currentTimeMillis() on every call, and its own comment admits that two calls can differ. That is a strange thing for a "creation time" to do. A caller that reads it once to stamp a session and again later to work out an age will always get something near zero. A caller that compares the value across components will see them disagree. The instance keeps other state for its whole life, the timer and the configuration object. Besides the placeholder info objects, the creation time is the only value it makes up fresh each time.

The simplest fix is a final field initialised with the clock reading, next to the other field initialisers. getCreateTime then returns that field. A field initialiser runs during construction, so the provider's new NoopAgentImpl() still works unchanged. The time it records is the moment the provider installs the no-op agent, which is what "creation time" should mean. I considered taking the time lazily on the first getCreateTime call, but that ties the value to whoever asks first rather than to when the agent came into being. It also needs extra state. I also considered reading the timer, but TicToc measures the session between start and stop, not the agent's birth, and start may never be called.

For example, suppose the agent is built at 1000 and getCreateTime is called at 1005 and again at 1012. Today the calls return 1005 and 1012. Afterwards both return 1000. Nothing else changes: start, stop, the placeholder getters and the configuration keep their behaviour. The file's header comment says the only state is one timer and one configuration object, which stops being true, so I will reword it. The comment inside getCreateTime also has to describe the new behaviour.

A test should build the agent between two clock readings and check three things. getCreateTime must fall within those readings. Two calls separated by a short sleep must return the same value. Two separate instances each keep their own time.

@@ -1,8 +1,9 @@
 /*
  * Stands in as an agent that reports itself disabled and hands back placeholder data instead of
- * collected values. Its only state is one timer and one configuration object, both created with
- * the instance. start calls tic and stop calls toc on that timer, and getSessionDurationMillis
- * reads the same timer through peek. The placeholder info getters build a new object on each call.
+ * collected values. Its state is one timer, one configuration object and the creation time, all
+ * set up with the instance. start calls tic and stop calls toc on that timer, and
+ * getSessionDurationMillis reads the same timer through peek. The placeholder info getters build a
+ * new object on each call.
  */
 package com.huawei.agconnect.apms;
 
@@ -19,6 +20,8 @@
     private TicToc sessionTimer = new TicToc();
 
     private final AgentConfiguration agentConfiguration = new AgentConfiguration();
+
+    private final long createTime = System.currentTimeMillis();
 
     NoopAgentImpl() {
     }
@@ -45,9 +48,8 @@
 
     @Override
     public long getCreateTime() {
-        // No creation time is stored, so each call returns the current clock and two calls can
-        // differ.
-        return System.currentTimeMillis();
+        // Returns the clock reading taken when this agent was constructed, so repeated calls agree.
+        return this.createTime;
     }
 
     @Override
